Settling the app only works when every service the app starts is an IntentService. If the app, or a library it pulls in, starts an ordinary Service, the host helper fails with a ClassCastException. The test then dies inside the helper, not in the code under test. On a device, such a service is created once and receives onStartCommand for each start until it stops itself. The helper should give tests the same behaviour: deliver every start of a plain service the way Android would, and keep handling IntentServices exactly as it does today.

The settle loop drains the application's started-service queue. It resolves each component class by name and immediately narrows it with asSubclass(IntentService.class). It then builds an IntentService controller, creates it and calls handleIntent. That covers the IntentService contract: a fresh instance handles one intent. But asSubclass throws ClassCastException for any class that is not an IntentService. So a started Service of any other kind does not just go unrun. It aborts settle, and every test that settles fails. Many tests call Host.settle(), including the one that starts the app, so one plain service anywhere in the app stops all of them.

Android's lifecycle for a plain started service is different from the IntentService one. The first start creates the instance and calls onStartCommand. Later starts reuse the same instance and call onStartCommand again with a new start id. The instance stays alive until it calls stopSelf, and after that the next start creates a new one. I want settle to mirror this. Creating a fresh controller per intent would work mechanically, but a service that keeps state between starts would see onCreate over and over, which Android never does. So I keep the running plain services in a map keyed by class, local to the settle call. When a start arrives for a class already in the map, I point the existing controller at the new intent with withIntent and call startCommand on it. Otherwise I build the controller with Robolectric.buildService, create it and store it. After each start I check the service's shadow with isStopSelfCalled. If the service stopped itself, I destroy the controller and drop it from the map, so a later start builds a new instance as Android would.

Start ids only need to increase for each service. A single counter over the whole settle call meets that, and it is simpler than a counter per class. Flags are always 0 because these are ordinary starts, not redeliveries or retries. The IntentService path stays exactly as it is: I test with IntentService.class.isAssignableFrom first and only narrow to IntentService in that branch. The narrowing to Service in the other branch can still throw, but only for a component that is not a Service at all, and that would be a real manifest error.

I keep the map local rather than static. Classes loaded in the sandbox can outlive a single test, and a static map would carry service instances from one test into the next. The cost is that two separate settle calls each create their own instance of a long-running service. I document this in the settle comment, which I also extend to describe both paths. The outer loop still counts a delivered start as busy, so the main looper is idled and the quiet counter resets. Work that a plain service hands to a background thread is then picked up by the existing sleep-and-idle rounds.

Suppose settle finds a start for a plain service that does not extend IntentService. Today Class.forName(...).asSubclass(IntentService.class) throws ClassCastException and settle ends with that exception. With the new code the service is created, and onStartCommand gets the intent, flags 0 and start id 1. If the same service is started again before settle returns and it has not stopped itself, onStartCommand runs again on the same instance with start id 2, and no second onCreate happens. If the service had called stopSelf during the first start, it is destroyed right away and the second start creates a new instance.

The new code needs android.app.Service, java.util.HashMap and Map, and Robolectric's ServiceController. I put the per-start logic in a small private method so the drain loop stays readable. Nothing a caller relies on changes: settle keeps its signature, its exceptions for IntentServices and its loop limits, and createProviders is untouched.

A test should start a plain service twice in a row and then call settle. It should check that onCreate ran once and onStartCommand ran twice with increasing start ids. A second case should have the service stop itself on its first start and check that the second start gets a new instance. The existing IntentService tests pin down that the old path behaves as before.

@@ -5,14 +5,18 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The host's part that Robolectric leaves out: it runs started services and lets the app settle. */
 public final class Host {
@@ -35,10 +39,16 @@
         }
     }
 
-    /** Runs the services the app started (as Android would) and the main looper until both stay quiet. */
+    /**
+     * Runs the services the app started (as Android would) and the main looper until both stay quiet.
+     * An IntentService handles each start on a fresh instance; any other service is created once per
+     * call and gets onStartCommand for every start, until it stops itself.
+     */
     public static void settle() throws Exception {
         // Android grants a manifest's normal permissions at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+        int startId = 0;
         for (int quiet = 0; quiet < 10; ) {
             boolean busy = false;
             Intent intent;
@@ -46,9 +56,12 @@
                 if (intent.getComponent() == null) {
                     continue; // another app's service (a library binding to Play services)
                 }
-                Class<? extends IntentService> service =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-                Robolectric.buildIntentService(service, intent).create().handleIntent();
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (IntentService.class.isAssignableFrom(type)) {
+                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+                } else {
+                    start(running, type.asSubclass(Service.class), intent, ++startId);
+                }
                 busy = true;
             }
             if (busy) {
@@ -63,4 +76,21 @@
             }
         }
     }
+
+    /** Delivers one start to a plain service, creating it first if it is not running, as Android would. */
+    private static void start(Map<Class<? extends Service>, ServiceController<? extends Service>> running,
+            Class<? extends Service> type, Intent intent, int startId) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, startId);
+        if (shadowOf(controller.get()).isStopSelfCalled()) {
+            controller.destroy();
+            running.remove(type);
+        }
+    }
 }
